The privacy test only taps the Settings icon once app lock guards it, so it never shows that the same icon opens Settings directly beforehand. If every icon asked for a pattern, the test would not notice. Cover the unlocked tap as well. A Settings icon missing from the first home page should also fail with a message saying so, not later on as a missing unlock screen.

The app lock part of the test makes its point from one side only. After app lock is on and Settings is chosen, it taps the icon and expects UnlockPatternActivity with request code 1103. Nothing before that shows what the icon does while app lock is off. A launcher that sent every tap through the unlock screen would satisfy that expectation just as well, so the lock is not really shown to be the cause.

The tap itself has a quieter weakness. The loop walks the children of the first page and clicks whatever carries an ItemInfo tag titled "Settings". If no child matches, it simply ends, idle() runs, and the next thing to go wrong is the request for a started UnlockPatternActivity. That failure points at the lock, although the real trouble is a missing icon.

The natural moment for the contrast is right after guest mode is confirmed off and before the app lock preference is tapped. There the same launcher instance is in use, and neither guest mode nor the lock should interfere. Tapping Settings and checking that the next started component belongs to com.android.settings uses the same check that already closes the test. It also takes that start out of the way, which probably matters because the following startedActivity call expects ChooseLockPattern. I prefer Settings to a second app because its icon is already relied on here, while I would have to check whether any other app sits on the first page. Asserting only that Launcher.isAppLock is false beforehand would be weaker, since it says nothing about what a tap does.

Two taps on the same icon call for one shared helper instead of a copied loop. It keeps the title comparison and the instanceof test, so children whose tags are not ItemInfo are still passed over. It clicks the first match, idles and returns; if the page runs out, it throws an AssertionError naming the title. The present loop would click every match, so a page with two Settings icons would be clicked twice, whereas the helper clicks once. One tap is what the test means, and a single start is what each check after it looks for.

Take a page whose titles are "Clock" and "Settings". Under the present lines the second child is clicked once, after locking; with the helper it is clicked before locking, where com.android.settings must start at once, and again after locking, where 1103 must still appear. Take a page holding only "Clock": today nothing is clicked and the test stumbles at the unlock screen, while the helper stops at the first tap with "No icon titled Settings on the first home page". The existing checks that 1235 leaves the locked app closed and 7895 opens it stay exactly as strict.

@@ -96,6 +96,11 @@
         assertFalse(Launcher.isGuestMode);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(launcher).getBoolean("pref_common_enable_guest_mode", true));
 
+        // While app lock is off, the Settings icon starts its app at once, with no pattern screen
+        // in between.
+        tapHomeIcon(launcher, "Settings");
+        assertEquals("com.android.settings", nextStarted().getComponent().getPackageName());
+
         // App lock asks for a pattern of its own first, then for the apps it guards.
         tap(privacy, privacy.getPreferenceScreen(), "pref_app_lock");
         // App lock shows a dialog first, and confirming it leads to the pattern chooser.
@@ -111,16 +116,8 @@
         returnTo(privacy, chooseApps("Settings"));
         assertTrue(Launcher.isAppLock(launcher, new ComponentName("com.android.settings", "com.android.settings.Settings")));
 
-        // Icons on the first page are matched by title; tags that are not ItemInfo are skipped
-        // rather than cast.
-        ViewGroup page = ((CellLayout) launcher.getWorkspace().getChildAt(0)).getShortcutsAndWidgets();
-        for (int i = 0; i < page.getChildCount(); i++) {
-            View icon = page.getChildAt(i);
-            if (icon.getTag() instanceof ItemInfo && "Settings".equals(String.valueOf(((ItemInfo) icon.getTag()).title))) {
-                icon.performClick();
-            }
-        }
-        idle();
+        // The same icon now leads to the pattern screen first.
+        tapHomeIcon(launcher, "Settings");
         unlock = startedActivity(UnlockPatternActivity.class);
         assertEquals(1103, unlock.getIntent().getIntExtra("extra_requestcode_tag", 0));
         // The unlock pattern 1235 does not open a locked app, so the screen stays open.
@@ -130,4 +127,21 @@
         drawPattern(unlock, "7895");
         assertEquals("com.android.settings", nextStarted().getComponent().getPackageName());
     }
+
+    /**
+     * Taps the first icon with this title on the first home page, and fails if there is none.
+     */
+    private static void tapHomeIcon(Launcher launcher, String title) {
+        // Icons are matched by title; tags that are not ItemInfo are skipped rather than cast.
+        ViewGroup page = ((CellLayout) launcher.getWorkspace().getChildAt(0)).getShortcutsAndWidgets();
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View icon = page.getChildAt(i);
+            if (icon.getTag() instanceof ItemInfo && title.equals(String.valueOf(((ItemInfo) icon.getTag()).title))) {
+                icon.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No icon titled " + title + " on the first home page");
+    }
 }
